When a grower edits an order, the date picker is meant to refuse a start date on or after the end date, and an end date on or before the start. For the order's original dates this check is off because the stored values include a time of day. For example, a start on the same day as the stored end is accepted. Dates loaded from the order should be checked by whole days, exactly like dates picked in the dialog.

Right now initData sets startTimemills and endTimemills from the full stored strings with DateFormatter.getTimeFromLongStr. Those strings carry a time part after a space, and the form drops that part when it shows only startTime[0] and endTime[0]. A date picked in onDateSet is handled differently. It is formatted as yyyy-MM-dd and passed through DateFormatter.getTimeFromShortStr, which probably gives the start of that day. The picker's checks then compare a day-start value with a bound that still holds the original time of day. That mismatch is the bug.

Take a stored start of "2024-05-10 08:00:00" and a stored end of "2024-05-12 18:00:00". Today endTimemills is May 12 at 18:00. If the user picks May 12 as the start, the picked value is May 12 at 00:00. That is below endTimemills, so the `>=` test fails and the start is accepted. The order now starts and ends on the same day, which the picker's own rule is meant to forbid. With the fix, endTimemills is May 12 at 00:00, the `>=` test matches, and the "开始时间必须在结束时间之前" toast is shown. Picking May 10 as the end is already rejected today, because May 10 at 00:00 is at or below May 10 at 08:00. It stays rejected with the fix, because the test is `<=` and both values are equal.

The fix is to build the bounds from the same date-only text the form shows, using getTimeFromShortStr, just as onDateSet does. I considered changing onDateSet so picked dates carry a time part instead. That would mean inventing a time of day the user never chose. It would also still break on stored values that have no time part, since getTimeFromLongStr probably cannot parse a plain date and would likely give 0. A zero bound counts as "no bound" in onDateSet, so the check would be silently turned off. Parsing startTime[0] and endTime[0] covers both cases, because split(" ") leaves a plain date unchanged.

To do this, the bound assignments have to move below the split of getPlanStartDate and getPlanEndDate, so they can use the split arrays. The comment that explains why the bounds are kept as millis moves with them and now says they are parsed from the shown day only, the same way a picked date is. The comments in onDateSet about rejecting the same day and needing at least one day between the dates were only partly true before. They become accurate now, so they stay as written. The request sent by modifyOrder does not change: it still sends the text of etBeginTime and etEndTime.

A test that opens the activity with an order whose stored end has a non-midnight time should check two things. First, choosing the end's own day as the start leaves etBeginTime unchanged. Second, choosing the start's own day as the end leaves etEndTime unchanged. A further case should use stored dates with no time part and confirm both checks still apply.

@@ -122,11 +122,6 @@
             address = getIntent().getStringExtra("address");
             growersOrderDetailEntity = (GrowersOrderDetailEntity) getIntent().getSerializableExtra("growersOrderDetailEntity");
 
-            // Both bounds are kept as millis so the date picker can reject a start on or after the
-            // end, or an end on or before the start.
-            startTimemills = DateFormatter.getTimeFromLongStr(growersOrderDetailEntity.getPlanStartDate());
-            endTimemills = DateFormatter.getTimeFromLongStr(growersOrderDetailEntity.getPlanEndDate());
-
             tvWordVariety.setText(growersOrderDetailEntity.getJobType());
             etAcreLand.setText(String.valueOf(growersOrderDetailEntity.getJobMuNum()));
             etMachineryNumber.setText(String.valueOf(growersOrderDetailEntity.getNeedAgricultureCount()));
@@ -136,6 +131,13 @@
             // space is shown.
             String[] startTime = growersOrderDetailEntity.getPlanStartDate().split(" ");
             String[] endTime = growersOrderDetailEntity.getPlanEndDate().split(" ");
+
+            // Both bounds are kept as millis so the date picker can reject a start on or after the
+            // end, or an end on or before the start. They are parsed from the shown day only, the
+            // same way a picked date is, so the stored time part does not shift the comparison
+            // and a stored value without a time part still gives a bound.
+            startTimemills = DateFormatter.getTimeFromShortStr(startTime[0]);
+            endTimemills = DateFormatter.getTimeFromShortStr(endTime[0]);
 
             etBeginTime.setText(startTime[0]);
             etEndTime.setText(endTime[0]);
